Null's fight test saves and loads the world only once, while he is in his VOID phase, and checks just his phase and health afterwards. Nothing shows that a Null saved in his last phase, ABSENT, comes back in that phase and can still be killed with the usual death cinematic, award and message. Nothing shows that the fighting player is back on his boss bar after a load either. Both should be covered, with the same scaling expectations as the existing fight, so that a broken save of Null's later state is caught.

The single test spawns Null under a config with healthMultiplier 0.5 and damageMultiplier 1.5, drives him to VOID with a strike down to 0.6 of his health, and then saves and loads him. After the load it checks that the phase is VOID, that max health is still 577.5 rather than scaled again, and that current health matches what it was before the save. The fight then continues to ABSENT and to his death.

That leaves two gaps. The save and load happens only in VOID, so a Null whose ABSENT phase is not written or read back correctly would pass, since the test never reloads him there. The test also checks that the player is on the boss bar right after spawning, through fightPlayers, but never after the load, even though the loaded entity is a fresh object that has to rebuild its fighters.

I want a second test that brings Null to ABSENT the same way the first does, with strikes down to 0.6 and then 0.3 waiting on each phase, then saves and loads him and finishes the fight. It should check that the cinematic still holds him at 1 HP for the first 20 ticks, that he is removed, that null_slayer is awarded and that "Null has been defeated!" is told. The reload steps are the same in both tests: take health and phase, call fight.reload, discard the old entity, add the loaded one with addFreshEntity and tick. So I move them into a private static helper that takes the BossFight and the Null and returns the loaded Null after running the checks. I could copy the block into the new test instead, but then the two copies could drift apart, and the boss bar check would have to be written twice.

The helper compares the loaded phase with the phase taken just before the save, not with a fixed VOID. In the first test the until call has already waited for first.getPhase() == VOID, so that check is just as strict as the old assertEquals on VOID, and it also works for ABSENT. The 577.5 max-health check goes into the helper too. That only holds if both tests use the same config, so I lift the config text block into a shared constant and use it in both constructors. This keeps the two tests from quietly disagreeing about scaling. The message "phase after save and load" stays as it is.

Here are the values. In the current test, after the load in VOID, boss.getPhase() is VOID, getMaxHealth() is 577.5 and getHealth() equals the health taken before the save. Under the helper the same values are checked, and fightPlayers() must now also contain fight.game.player after the one tick. In the new test the phase taken before the save is ABSENT, so the loaded Null must report ABSENT. The killing strike to 1 / getMaxHealth(), which is 1/577.5 of his health, must then leave him at 1 HP for 20 ticks and remove him within 300 ticks.

There are a few edge cases. The lambda in the new test captures the first entity while it is still live, which is fine because it is only read before the reload, and the later waits use the loaded boss. fight.reload probably throws a checked exception, given that the test method declares throws Exception, so the helper declares it too. The boss bar check after the load assumes that one tick is enough to re-register the player. That is what the existing check after the first tick expects of the spawn path, and it probably holds for a loaded entity added the same way. This still has to be checked against NullEntity's tick.

No production code changes. The existing test keeps every check it had and gains the boss bar check after the load. The new test pins down that the ABSENT phase survives a save and that a reloaded Null still ends the fight with the cinematic, the advancement and the defeat message.

@@ -13,14 +13,17 @@
 
 /** J15: Null fights a survival player from his spawn to his death. */
 class NullFightTest {
+    /** Null's own multipliers, shared by every fight here so that his scaled health is the same. */
+    private static final String CONFIG = """
+            [bosses.null]
+            healthMultiplier = 0.5
+            damageMultiplier = 1.5
+            """;
+
     @Test
     void fightsToHisDeath(@TempDir Path dir) throws Exception {
         // AUTO mode picks VANILLA (no strong mod installed); Null's own multipliers stack on it.
-        BossFight fight = new BossFight(dir, """
-                [bosses.null]
-                healthMultiplier = 0.5
-                damageMultiplier = 1.5
-                """);
+        BossFight fight = new BossFight(dir, CONFIG);
         NullEntity first = fight.spawn(ModEntityTypes.NULL.get());
         fight.tick();
         assertEquals(LBConfig.VANILLA, LBConfig.activeProfile());
@@ -36,15 +39,8 @@
         assertTrue(fight.game.player.hasEffect(ModEffects.ERASED), "the fighters are erased for a moment");
 
         // The world is saved and loaded again mid-fight: the fight goes on with the loaded Null, in
-        // his phase, with his scaled health, not scaled a second time.
-        float health = first.getHealth();
-        NullEntity boss = fight.reload(first);
-        first.discard();
-        fight.game.level.addFreshEntity(boss);
-        fight.tick();
-        assertEquals(NullEntity.Phase.VOID, boss.getPhase(), "phase after save and load");
-        assertEquals(577.5, boss.getMaxHealth(), 0.01);
-        assertEquals(health, boss.getHealth(), 0.01);
+        // his phase, with his scaled health, not scaled a second time, and the player on his boss bar.
+        NullEntity boss = reloadInPlace(fight, first);
 
         fight.strikeTo(boss, 0.3f, 400);
         fight.until("ABSENT", 200, () -> boss.getPhase() == NullEntity.Phase.ABSENT);
@@ -58,4 +54,39 @@
         assertTrue(fight.awarded("null_slayer"));
         assertTrue(fight.told("Null has been defeated!"));
     }
+
+    @Test
+    void keepsHisLastPhaseAcrossSaveAndLoad(@TempDir Path dir) throws Exception {
+        BossFight fight = new BossFight(dir, CONFIG);
+        NullEntity first = fight.spawn(ModEntityTypes.NULL.get());
+        fight.tick();
+        fight.strikeTo(first, 0.6f, 400);
+        fight.until("VOID", 200, () -> first.getPhase() == NullEntity.Phase.VOID);
+        fight.strikeTo(first, 0.3f, 400);
+        fight.until("ABSENT", 200, () -> first.getPhase() == NullEntity.Phase.ABSENT);
+
+        // Saved and loaded in his last phase, he stays in it and his death goes as usual.
+        NullEntity boss = reloadInPlace(fight, first);
+        fight.strikeTo(boss, 1 / boss.getMaxHealth(), 400);
+        for (int i = 0; i < 20; i++) fight.tick();
+        assertEquals(1, boss.getHealth());
+        fight.until("Null removed", 300, boss::isRemoved);
+        assertTrue(fight.awarded("null_slayer"));
+        assertTrue(fight.told("Null has been defeated!"));
+    }
+
+    /** Saves and loads {@code boss} again, puts the loaded Null in his place and checks what he kept. */
+    private static NullEntity reloadInPlace(BossFight fight, NullEntity boss) throws Exception {
+        float health = boss.getHealth();
+        NullEntity.Phase phase = boss.getPhase();
+        NullEntity loaded = fight.reload(boss);
+        boss.discard();
+        fight.game.level.addFreshEntity(loaded);
+        fight.tick();
+        assertEquals(phase, loaded.getPhase(), "phase after save and load");
+        assertEquals(577.5, loaded.getMaxHealth(), 0.01);
+        assertEquals(health, loaded.getHealth(), 0.01);
+        assertTrue(loaded.fightPlayers().contains(fight.game.player), "the player is on the boss bar after load");
+        return loaded;
+    }
 }
